A parking price rule that applies all week is shown as a span such as 周一至周日 or 周日至周六, so drivers have to work out that no day is left out. Show 每天 for such rules, whichever day the span starts on, and leave every other span reading as it does today.

formatDayRange knows only two cases. Equal indexes give a single day name, and anything else gives the two names joined by 至. A rule that covers the whole week falls into the second case, so (1, 0) reads 周一至周日 and (0, 6) reads 周日至周六. Both are correct, but the reader has to count the days to see that the price always applies, and the same fact appears in different words depending on where the span starts. 每天 says it directly.

Index 0 is Sunday and 6 is Saturday, so a span running up to Sunday has an end smaller than its start. I could compare against the literal pairs (1, 0) and (0, 6), but a span like (3, 2) also takes in all seven days and would be missed. The general condition is that the day after the end is the start again, which is (end + 1) % 7 == start. For (1, 0) that is 1 == 1, for (0, 6) it is 7 % 7 == 0, and for (3, 2) it is 3 == 3, so all three become 每天. For (1, 5) it is 6 against 1, so the text stays 周一至周五, and (6, 0) gives 1 against 6 and stays 周六至周日.

The modulo needs a guard. With (1, 7) the sum is 8 and the remainder is 1, which would pass as a whole week even though 7 is not a known index. Today that input reads 周一至null, which at least shows that the data is off. Guessing that 7 stands for Sunday would be a separate decision about the data, so indexes outside 0 to 6 never count as a whole week and keep their present text. The single-day check stays first, so (3, 3) is still 周三.

A test should pin all seven spans that close the week, a few near misses such as (1, 6) and (6, 0), the single day, and an out-of-range pair such as (1, 7). The container is filled through setData with a bean, so callers need no change; only the wording for whole-week rules differs.

@@ -21,6 +21,8 @@
 import com.quavafen.utils.StringUtils;
 
 public class ParkPriceContiner extends LinearLayout {
+
+	private static final int DAYS_IN_WEEK = 7;
 
 	private TextView weekText;
 	
@@ -90,14 +92,28 @@
 	
 	
 	/**
-	 * Example: (1, 5) gives 周一至周五, while (3, 3) gives just 周三.
+	 * Example: (1, 5) gives 周一至周五, while (3, 3) gives just 周三. A range that covers the whole
+	 * week, such as (1, 0), gives 每天.
 	 */
 	private String formatDayRange(int start, int end) {
 		if(start == end) {
 			return dayName(start);
+		} else if(isWholeWeek(start, end)) {
+			return "每天";
 		} else {
 			return dayName(start) + "至" + dayName(end);
 		}
+	}
+	
+	/**
+	 * True when the range takes in all seven days, whichever day it starts on: (1, 0), (0, 6) and
+	 * (3, 2) all do. An index outside 0 to 6 never counts as part of a whole week.
+	 */
+	private boolean isWholeWeek(int start, int end) {
+		if(start < 0 || start >= DAYS_IN_WEEK || end < 0 || end >= DAYS_IN_WEEK) {
+			return false;
+		}
+		return (end + 1) % DAYS_IN_WEEK == start;
 	}
 	
 	/**
